Simplify the adapter row tests. The year-label test passes raw epoch milliseconds, so a separate comment has to say which days they stand for, and nothing ties that comment to the numbers. Each expected text also repeats the same chain of binding a row, picking a view and converting its text. The test data should read as calendar dates, and the expected row texts should be stated together as the adapter shows them, so that the year grouping is visible at a glance. All texts checked today must still be checked, and an unexpected number of rows should also fail.

The year-label test is about calendar dates, but its input is three long numbers: 1718445600000, 1718013600000 and 1686823200000. The comment above them translates them to 2024-06-15, 2024-06-10 and 2023-06-15 at 10:00 UTC. That translation is correct, but the compiler cannot check it. Anyone who changes a number or adds a record has to convert epoch values by hand and keep the comment in step.

The assertions have a similar problem. The test expects the sequence "2024", "", "2023", yet it spells this out as three statements, each repeating adapter.bound(n).binding.tvYear.text.toString() with a different index. The blank in the middle only makes sense next to its neighbours, so the three values belong in one expectation. The course balance test follows the same pattern, with a local binding and two more text.toString() conversions.

I let record take the date as an ISO string and build the instant itself with Instant.parse, at a fixed 10:00 UTC. For "2024-06-15" it parses 2024-06-15T10:00:00Z and gets 1718445600000, which is exactly the number passed today. The other two dates give 1718013600000 and 1686823200000 in the same way, so the adapter receives the same values as before. The fixed "2000-01-01" string stays in RecordInfo. It still differs from every millis value, so it would show up if the adapter took its year from there.

The hour deserves a sentence in the helper's comment. The adapter probably formats millis in the default time zone of the machine. An instant at midnight UTC would move to the previous day in any zone west of Greenwich, and the year label and weekday could move with it. At 10:00 UTC the day stays the same in nearly all zones. Keeping the hour inside record also means a new record cannot pick an unsafe one by accident.

For the rows, I replace bound with texts, which creates and binds a holder for every position up to itemCount and returns the string that a lambda selects from each one. The year check then compares listOf("2024", "", "2023") with the tvYear texts in one statement. A TextView extension for the string conversion would be smaller, but it would leave the index repeated in every assertion and the year sequence split up. Having the lambda return a CharSequence also avoids assuming anything about the view classes beyond the text property they already use.

Reading itemCount makes the tests slightly stricter. The present lines only ask for positions 0, 1 and 2, or position 0 in the balance test, and never ask how many rows the adapter reports. If ClassShowAdapter reported a fourth row, the present year assertions would not notice it, whereas the new list would have four elements and the comparison would fail. The balance test submits a single CourseBalanceInfo, so its expected lists have one element each, "《芭蕾》" and the remainder line.

Each row still gets a fresh holder, as it does now, so these tests say nothing about stale text in a recycled view. The unchecked cast to VH has to stay as well, because createViewHolder returns a plain holder, and it moves into texts together with its Suppress annotation. Each call binds all rows again, which is a little more work than before, but with three rows at most that does not matter.

For the date, I keep the check on the first row only, "6.15 周六", by taking the first element of the tvDate texts. Listing all three dates would be tempting, but it would add expectations about two weekdays that this test does not state today, and the aim here is to simplify. Every text the tests compare now is still compared with the same expected value, and the only new demand is the row count.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
 class ListAdaptersTest {
@@ -21,30 +22,37 @@
      */
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
-    /** A row bound at position, as the adapter's own holder (BaseQuickAdapter is a RecyclerView.Adapter of plain holders). */
+    /**
+     * The text that [text] picks from each row, for all rows in order. Every row is bound to a fresh
+     * holder of the adapter's own type (BaseQuickAdapter is a RecyclerView.Adapter of plain holders).
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <VH : RecyclerView.ViewHolder> BaseQuickAdapter<*, VH>.bound(position: Int): VH =
-        createViewHolder(parent, 0).also { bindViewHolder(it, position) } as VH
+    private fun <VH : RecyclerView.ViewHolder> BaseQuickAdapter<*, VH>.texts(text: (VH) -> CharSequence): List<String> =
+        (0 until itemCount).map { position ->
+            val holder = createViewHolder(parent, 0) as VH
+            bindViewHolder(holder, position)
+            text(holder).toString()
+        }
 
     /**
-     * The records differ only in millis, which is the only value that changes between rows. The
-     * year and date the adapter shows therefore come from it.
+     * A record at 10:00 UTC on date (yyyy-MM-dd), an hour that falls on the same day in nearly every
+     * time zone. The records differ only in these millis, so the year and date the adapter shows
+     * come from them.
      */
-    private fun record(millis: Long) =
-        RecordInfo(null, null, null, null, "2000-01-01", null, millis, null, null, null, null, null, null, null)
+    private fun record(date: String): RecordInfo {
+        val millis = Instant.parse("${date}T10:00:00Z").toEpochMilli()
+        return RecordInfo(null, null, null, null, "2000-01-01", null, millis, null, null, null, null, null, null, null)
+    }
 
     @Test
     fun classShowYearLabelOnlyAtTheFirstRowOfEachYear() {
         val adapter = ClassShowAdapter()
-        // 2024-06-15, 2024-06-10 and 2023-06-15, each at 10:00 UTC.
-        adapter.submitList(listOf(record(1718445600000), record(1718013600000), record(1686823200000)))
+        adapter.submitList(listOf(record("2024-06-15"), record("2024-06-10"), record("2023-06-15")))
         // The first two records fall in the same year, so only row 0 carries the label and row 1
         // is blank. Row 2 is the first of an earlier year and shows it again.
-        assertEquals("2024", adapter.bound(0).binding.tvYear.text.toString())
-        assertEquals("", adapter.bound(1).binding.tvYear.text.toString())
-        assertEquals("2023", adapter.bound(2).binding.tvYear.text.toString())
+        assertEquals(listOf("2024", "", "2023"), adapter.texts { it.binding.tvYear.text })
         // The date reads month.day without zero padding, followed by the weekday.
-        assertEquals("6.15 周六", adapter.bound(0).binding.tvDate.text.toString())
+        assertEquals("6.15 周六", adapter.texts { it.binding.tvDate.text }.first())
     }
 
     @Test
@@ -58,11 +66,10 @@
             BalanceInfo(payType = "4", remainPeriod = "12"),
         )
         adapter.submitList(listOf(CourseBalanceInfo("c1", "芭蕾", balances)))
-        val binding = adapter.bound(0).binding
-        assertEquals("《芭蕾》", binding.courseName.text.toString())
+        assertEquals(listOf("《芭蕾》"), adapter.texts { it.binding.courseName.text })
         // The remainders are joined by "/" in list order. Each number is shown as a float ("3"
         // becomes 3.0) and followed by its unit, and only the expired balance gets the (过期) mark.
         // The course name is wrapped in 《》.
-        assertEquals("剩余：3.0课时(过期)/150.0元/12天", binding.left.text.toString())
+        assertEquals(listOf("剩余：3.0课时(过期)/150.0元/12天"), adapter.texts { it.binding.left.text })
     }
 }
